The click tests check what the user sees after a repeated click, such as a toast or the install screen, but never check whether that click fetched the APK again. A second click on a waiting or downloading task could start a duplicate download, and the tests would still pass. The same gap exists for a declined mobile dialog, a click on a finished task and a retry after a failure. Each of these cases should pin down how many times the APK address is actually requested, so that duplicate or missing downloads are caught.

The local server records every request it receives. The `received()` helper reduces that log to report events and plain paths, and the tests use it mostly to wait for a particular tracking URL or report. For the APK itself, only the Wi-Fi and installed-app tests compare the whole list, so only there is `/com.game.apk` counted exactly. In `clicksWhileWaitingDownloadingPausedAndDownloaded` the repeated clicks are judged only by their toast: "已加入下载队列，请稍后" while waiting and "应用正在下载中…" while downloading. If the helper both showed the toast and started a second download for cid 42, nothing in that test would notice. The resume step checks only that some ranged request exists, which `server.requests().toString().contains("/com.game.apk bytes=")` confirms. It does not check that the ranged request is the only extra fetch.

What is missing is a direct count of APK fetches. I will add a small helper, `apkRequests()`, that walks `server.requests()` and counts entries starting with `/com.game.apk`. It matches by prefix, not equality, because the existing resume assertion shows that a ranged request appears in the log as the path followed by ` bytes=`. Counting through `received()` would not work well. That helper strips only a query string, so the range suffix would stay and an equality test would miss the ranged fetch.

I also considered asserting the full `received()` list in each case, as the Wi-Fi test does. That test has to sort the first two entries because the start tracking URL and the APK request race. Repeating that sorting everywhere would couple each case to the timing of trackings it is not about. A count of one path avoids the race entirely.

The expected values follow from the setup. With `DownloadConfig.maxConcurrent = 0` the task stays at status 1, so after the second click the count must be 0. If it is not, the waiting task or the repeated click started a fetch. After the registry is cleared and the held download reaches status 2 with bytes received, the request has arrived, so the count is 1. After the pause, release and resuming click reach status 4, the count must be 2, with the ranged request as the only addition. The final click on the downloaded task opens the install screen, and the count must still be 2. Today the last two steps pass even if every click re-downloads. With the new assertions they fail with 3 or more.

The mobile test gets the same kind of check after the decline. `download_fail` has been received and no task is registered, and the count must be 0, because declining must not have fetched anything in the background. The failure test points the ad at `/missing.apk` first, so that click never touches `/com.game.apk`. Once the address is restored and the retry reaches status 4, the count must be exactly 1. That shows the failed task does not get in the way and the retry is a single fetch.

One edge case is timing. The counts are taken only after an `await` on a status or report, or after a click that is expected to do nothing. A wrongly started duplicate could in principle arrive after the assertion. In that case the check is weaker than ideal, but it is never wrong for correct code, and in the downloading case the response is held, so a duplicate fetch would have arrived before the toast check anyway.

No existing assertion is removed or loosened. The ranged-request `contains` check stays next to the new count, because it is what shows that the second fetch was a resume and not a fresh full download. The helper's comment explains the prefix match, since the log format for ranged requests is inferred from that existing check.

Nothing outside the test class changes. The server, registry and helper APIs are used only in the ways the file already uses them, and no import is needed.

@@ -105,6 +105,19 @@
         };
     }
 
+    /** How many times the local server was asked for the APK, plain or ranged. */
+    int apkRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            // A ranged request is logged with its bytes= range after the path, so it is matched by
+            // prefix, not by equality.
+            if (request.startsWith("/com.game.apk")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Callable<Boolean> status(final int status) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -182,6 +195,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(received("download_fail"));
         assertNull(DownloadTaskRegistry.get(42));
+        // Declining fetches nothing in the background either.
+        assertEquals(0, apkRequests());
 
         activity.finish(); // the next click comes from a later screen
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,6 +220,8 @@
         await(status(1));
         click();
         assertEquals("已加入下载队列，请稍后", ShadowToast.getTextOfLatestToast());
+        // Neither the waiting task nor the repeated click has asked for the APK.
+        assertEquals(0, apkRequests());
 
         DownloadConfig.maxConcurrent = 3;
         // Clearing the registry drops the waiting task, so the next click registers a fresh one
@@ -216,6 +233,8 @@
         await(() -> status(2).call() && DownloadTaskRegistry.get(42).getTask().getDownloadedSize() > 0);
         click();
         assertEquals("应用正在下载中…", ShadowToast.getTextOfLatestToast());
+        // The click on the running task started no second download.
+        assertEquals(1, apkRequests());
 
         // Pausing and then releasing the held response lets the worker reach status 3; a click
         // then resumes it to completion.
@@ -226,12 +245,16 @@
         await(status(4));
         // A ranged request in the log shows the resume continued from the partial file.
         assertTrue(server.requests().toString().contains("/com.game.apk bytes="));
+        // The ranged request is the only fetch the resume added.
+        assertEquals(2, apkRequests());
 
         // The completion above already queued an install screen; clearing that queue makes the
         // next check see only the screen this click opens.
         shadowOf(app).clearNextStartedActivities();
         click();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Opening the install screen for the downloaded task fetches nothing again.
+        assertEquals(2, apkRequests());
     }
 
     @Test
@@ -272,6 +295,8 @@
         // not block a new click.
         click();
         await(status(4));
+        // The retry fetched the working address exactly once.
+        assertEquals(1, apkRequests());
     }
 
     @Test
